After the bounds are reset, both end positions are infinite, so the sums, differences and distances built on them give a layout no usable number. Callers should be able to set one highest position that neither end may pass, read it back and remove it again. It must survive a bounds reset, since that is when it matters most. Callers also need to know, for each end, whether it was held back. A value that is not a number, or is negative infinity, should be refused. With nothing set, all results stay as they are today.

An end position today is a bare sum: the max width of one side plus the effective max of that side's origin. Nothing bounds it from above. The reset writes positive infinity into both max widths, and the comment in getPrimaryEnd says outright that the end is infinite afterwards. That is a sensible way to express "no limit yet", but it is a poor operand for arithmetic.

The header says the arithmetic methods combine the two ends through the AlignStrategy. I have not checked what each strategy does with its operands, but if a difference is probably a plain subtraction, two infinite ends produce NaN, and a sum stays infinite. In either case a caller that wants to place a column somewhere gets nothing it can use. It probably knows the furthest usable position, such as the width of the area it is laying out, but it has no way to pass that on here.

So I want an optional ceiling on end positions, held by the tracker itself. The natural point to apply it is where the ends are formed, in getPrimaryEnd and getSecondaryEnd, with Math.min against the stored value. Every arithmetic method that takes its operands from those two getters then sees capped ends, and none of them needs its own handling.

The obvious alternative is to have callers write a finite max width into each side instead of leaving it infinite. That is awkward because the ceiling concerns the end and not the width: the caller would have to subtract the origin's effective max first, and redo it whenever the origin changes. It would also overwrite the real max width with a derived one. Capping the result of an arithmetic method is no better, since a difference of two infinities is already spoiled by the time it could be capped.

One ceiling for both sides is enough. Both ends are combined with each other, so they have to be positions on the same scale, and a furthest position applies to both alike. Two separate values would invite callers to set one and forget the other, which would leave one end infinite and the result just as useless.

The default has to leave every present result alone. I start the ceiling at positive infinity in the constructor. Math.min of any float and positive infinity is that float, an infinite end stays infinite, and a NaN end stays NaN. No separate flag for "is a ceiling set" is required, and there is no branch in the getters. Removing the ceiling simply puts the infinity back, and I give that its own method so that a caller does not have to know the convention, even though passing infinity to the setter works too.

Take a max width of 10 and an origin effective max of 5. The present line gives 15, and with no ceiling the new one gives 15 as well. With a ceiling of 12 it gives 12, and with a ceiling of 20 it gives 15 again. Now reset the bounds and keep the same origin: the present sum is infinity plus 5, which is infinity, while under the ceiling of 12 the end becomes 12. If the second origin's effective max is also finite, the second end is 12 too, so the strategy receives two ordinary numbers.

A capped value on its own is ambiguous. An end of 12 may be a side that really finishes at 12, or one that wanted 15, or one that has no bound at all. I therefore add a check per side that compares the uncapped sum with the ceiling. It uses a strict comparison: an end that lands exactly on 12 loses nothing and is not reported. With no ceiling the check is always false, because no float is greater than positive infinity. To keep the sum in one place I move it into a small private method per side, which the capped getter and the check both call.

The reset must not touch the ceiling. It would be easy to think that resetting the bounds should return everything to its starting state, but the infinite widths it writes are the very case the ceiling is for. Clearing it there would force every caller to set it again straight after. The reset does not touch the origins either, so leaving the ceiling alone fits what it already does, and I say so in a comment there because the method name could suggest otherwise.

Bad input deserves a thought. A NaN ceiling would turn both ends into NaN through Math.min, and a ceiling of negative infinity would drag any ordinary end down to it, the same useless operand from the other direction. The setter refuses both with an IllegalArgumentException, before storing anything, so an earlier ceiling survives a refused call. Negative finite values and zero are allowed: I see nothing here that says positions start at zero, and refusing them would be a guess.

Because the ends are worked out on each call, the order in which widths, origins and the ceiling are set makes no difference. The existing condition on origins carries over: the per-side check reads the effective max of its own origin, so that origin has to be set first. The header comment needs to mention this, and its definition of an end has to include the ceiling. The comment in getPrimaryEnd also stops being true as it stands, since a reset end is infinite only while no ceiling is set.

A test should pin down the default first: the same results with and without an untouched ceiling, including after a reset. Then it should cover an end above, exactly on and below the ceiling, with the per-side check true only for the first, and one case where just one of the two sides is held back. It should also confirm that the ceiling outlives a reset, that removing it brings back 15 in the example above, and that NaN and negative infinity are refused while the previous ceiling remains readable.

@@ -1,8 +1,9 @@
 /*
  * Tracks two width limits, each tagged with a level, and pairs each with a column origin. An end
- * position is the limit's max width plus its origin's effective max. The arithmetic methods
- * combine the two ends through the AlignStrategy chosen from both levels, so both origin setters
- * must be called before any of them.
+ * position is the limit's max width plus its origin's effective max, cut back to the end ceiling
+ * when one is set. The arithmetic methods combine the two ends through the AlignStrategy chosen
+ * from both levels, so both origin setters must be called before any of them. The capped checks
+ * each need only the origin of the end they ask about.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,11 +13,14 @@
 	private LimitedWidth secondary;
 	private ColumnLayout3 primaryOrigin;
 	private ColumnLayout3 secondaryOrigin;
+	// The highest position either end may take; positive infinity means that there is no ceiling.
+	private float endCeiling;
 
 	public DualBoundsTracker()
 	{
 		this.primary = new LimitedWidth();
 		this.secondary = new LimitedWidth();
+		this.endCeiling = Float.POSITIVE_INFINITY;
 	}
 
 	public final float calcSum()
@@ -47,14 +51,37 @@
 
 	private float getPrimaryEnd()
 	{
-		// A max width of 10 and an origin effective max of 5 give an end of 15; after resetBounds
-		// the end is infinite.
-		return this.primary.getMaxWidth() + this.primaryOrigin.getEffectiveMax();
+		// A max width of 10 and an origin effective max of 5 give an end of 15, or of 12 under a
+		// ceiling of 12. After resetBounds the end is the ceiling, which is infinite unless one
+		// has been set.
+		return Math.min(getUncappedPrimaryEnd(), this.endCeiling);
 	}
 
 	private float getSecondaryEnd()
 	{
+		return Math.min(getUncappedSecondaryEnd(), this.endCeiling);
+	}
+
+	private float getUncappedPrimaryEnd()
+	{
+		return this.primary.getMaxWidth() + this.primaryOrigin.getEffectiveMax();
+	}
+
+	private float getUncappedSecondaryEnd()
+	{
 		return this.secondary.getMaxWidth() + this.secondaryOrigin.getEffectiveMax();
+	}
+
+	public final boolean isPrimaryEndCapped()
+	{
+		// An end that lands exactly on the ceiling loses nothing, so it does not count as capped.
+		// Without a ceiling this is always false, even for an infinite end.
+		return getUncappedPrimaryEnd() > this.endCeiling;
+	}
+
+	public final boolean isSecondaryEndCapped()
+	{
+		return getUncappedSecondaryEnd() > this.endCeiling;
 	}
 
 	public final boolean hasEntry(int width)
@@ -98,6 +125,8 @@
 
 	public final void resetBounds()
 	{
+		// The end ceiling is kept on purpose: it is what holds the ends finite once both widths
+		// are infinite. Use clearEndCeiling to remove it.
 		this.primary.setMaxWidth(Float.POSITIVE_INFINITY);
 		this.secondary.setMaxWidth(Float.POSITIVE_INFINITY);
 	}
@@ -121,4 +150,26 @@
 	{
 		this.secondaryOrigin = origin;
 	}
+
+	public final float getEndCeiling()
+	{
+		// Positive infinity when no ceiling is set.
+		return this.endCeiling;
+	}
+
+	public final void setEndCeiling(float ceiling)
+	{
+		// The negated comparison also catches NaN, which would otherwise turn both ends into NaN.
+		if (!(ceiling > Float.NEGATIVE_INFINITY))
+		{
+			throw new IllegalArgumentException(
+				"End ceiling must be a number above negative infinity: " + ceiling);
+		}
+		this.endCeiling = ceiling;
+	}
+
+	public final void clearEndCeiling()
+	{
+		this.endCeiling = Float.POSITIVE_INFINITY;
+	}
 }
